The review screen decides several times over whether the contractor is a private person, whether the customer answered "yes" to the was-personally question, and whether a pick has been made at all. The copies are not even written alike. If one of them drifts, the form could hide a question and still demand an answer, or ask for a role and then not send it. State each of these decisions once and have display, validation and sending all rely on it. What the user sees, what is validated, what is logged and what is sent must stay exactly as today.

The screen has one conditional part: the was-personally question, and behind it the role question. Whether that part applies rests on three small facts: the contractor's legal form is LEGAL_FORM_PERSON, the answer equals WAS_PERSONALLY_YES, and a pick is something other than Integer.MIN_VALUE. None of these facts has a single home at present. Each is spelled out again wherever it is needed, and the spots that must agree are spread across display, validation and sending.

The legal form test appears three times and in two styles. The display code in onCreate calls equals on getContractorLegalForm() with the constant, while isWasPersonallyMissing and isRoleInWorkMissing unbox it through intValue() and compare with ==. A comment just above the display code says that the two predicates test the same condition so that validation matches what is shown. That sentence carries a promise the code does not enforce: somebody who adds a second legal form to the display branch gets a visible question that validation never requires.

The "yes" test is in the same state. isRoleInWorkMissing compares the wasPersonally field of the pair, updateRoleViewsVisibility compares the unboxed selection, and the send code compares the current value of wasPersonallyObs. These three decide whether a role is required, whether its views are shown, and whether setParticipationOptions is called. They have to move together, or the user can be asked for something that is then dropped. The third fact already has a named test, isSelectionMade, yet both missing-checks compare with Integer.MIN_VALUE themselves.

I want one small method per fact. isPersonContractor takes the ReviewInfo and isWasPersonallyYes takes the answer as an int; both are private and static, so the static predicates can use them as easily as the instance code can. For the sentinel I reuse isSelectionMade instead of writing a fourth method, and give it a comment saying that the missing-checks depend on it. With those in place, isWasPersonallyMissing becomes "person contractor and no selection", and isRoleInWorkMissing becomes "person contractor, answered yes, and no role". Both read like the comments that describe them.

I considered moving the legal form test onto ReviewInfo, which is arguably a natural owner. That would spread a local cleanup over a second class, and the question being answered is really this screen's own: does the conditional block apply here. I also considered computing the answer once in onCreate and keeping it in a field. The two predicates are static and receive the ReviewInfo as an argument, so a field would not serve them, and they would still need their own test.

The public shape of the predicates has to stay. ReviewCheckFunction calls isSelectionMade with an Integer, and ReviewInfoFunction calls isRoleInWorkMissing and isWasPersonallyMissing with a ReviewInfo and the matching value. I therefore keep the names, parameters and Boolean return types, and change only the bodies of the two missing-checks. The plain boolean expressions box to Boolean on return, just as the comparisons do today, and passing the int role to isSelectionMade boxes it to the Integer that method expects.

The switch from equals to intValue() in the display code deserves a second look. The other two tests already call intValue() on the same getter, so the value is a boxed number, most probably an Integer. For an Integer, equals against the boxed constant and == on the unboxed value give the same answer. A null legal form throws a NullPointerException in either spelling, so the failure does not change. I prefer the intValue() form because two of the three sites use it already and it avoids any doubt about comparing boxed objects.

Take a person contractor with the answer WAS_PERSONALLY_YES and the role still at Integer.MIN_VALUE. Today isRoleInWorkMissing enters the outer if, enters the inner one, and returns true from the comparison with MIN_VALUE. Afterwards isPersonContractor is true, isWasPersonallyYes is true, isSelectionMade is false for that role, and its negation makes the whole expression true. With a chosen role the last operand turns false, and so does the result, as now.

Now take a contractor with any other legal form, where both picks are still Integer.MIN_VALUE. Today both predicates skip their if and fall through to return false. In the combined expressions the first operand is false, && stops there, and the result is false again. The short circuit also preserves a detail of isWasPersonallyMissing: the selection is not unboxed at all when the contractor is not a person, exactly as the present nesting has it.

The display code in onCreate is two near-mirror branches, each logging a line, setting a visibility and setting a title. Once the condition has a name, each of the three steps can choose its own value. The log line still renders as "role block should be shown" or "role block should be hidden", because only the last word is substituted. The title uses a conditional expression, so getString and getContractorFullName are still evaluated only for a person, and any other contractor still gets the empty string.

Both this block and updateRoleViewsVisibility turn a yes-or-no into View.VISIBLE or View.GONE. I give that mapping a tiny helper as well, visibleOrGone, since the display code would otherwise gain a second copy of the ternary that updateRoleViewsVisibility holds. In the latter the local variable stays an int and goes to ViewCollections.set as before, so nothing about the property call is affected. On the send side only the condition changes. The comment above it remains correct, because MIN_VALUE is still not a "yes".

A test should pin the two public predicates across the combinations that matter: a person with no answer, with yes and no role, with yes and a role, with no and no role, and another legal form with everything unset. Only the first should fail the was-personally check, and only yes without a role should fail the role check. Checking the visibility and the title for both kinds of contractor would need a device or a simulated Android environment, but it is worth having, since agreement between what is shown and what is validated is the point of the work.

@@ -198,22 +198,16 @@
     TextInputCounter.bind(reviewDetails, reviewDetailsCounter, scrollview, handler);
 
     // Only person contractors get the was-personally block; for any other legal form it is hidden
-    // and its title cleared. isWasPersonallyMissing and isRoleInWorkMissing test the same
-    // condition, so validation matches what is shown.
+    // and its title cleared. isWasPersonallyMissing and isRoleInWorkMissing ask
+    // isPersonContractor too, so validation matches what is shown.
     ReviewInfo reviewInfo = (ReviewInfo)getIntent().getSerializableExtra(KEY_REVIEW_INFO);
     Timber.d("legalform: %s", reviewInfo.getContractorLegalForm());
-    if (reviewInfo.getContractorLegalForm().equals(ContractorItem.LEGAL_FORM_PERSON))
-    {
-      Timber.d("role block should be shown");
-      wasPersonallyPart.setVisibility(View.VISIBLE);
-      wasPersonallyTitle.setText(getString(R.string.create_review_was_personally_template, reviewInfo.getContractorFullName()));
-    }
-    else
-    {
-      Timber.d("role block should be hidden");
-      wasPersonallyPart.setVisibility(View.GONE);
-      wasPersonallyTitle.setText("");
-    }
+    boolean personContractor = isPersonContractor(reviewInfo);
+    Timber.d("role block should be %s", personContractor ? "shown" : "hidden");
+    wasPersonallyPart.setVisibility(visibleOrGone(personContractor));
+    wasPersonallyTitle.setText(personContractor
+      ? getString(R.string.create_review_was_personally_template, reviewInfo.getContractorFullName())
+      : "");
 
     // imagesAdapter and attachImages are inherited from PickImagesActivity; the grid shows the
     // same images later collected into the request.
@@ -305,6 +299,10 @@
     return mark > 0;
   }
 
+  /**
+   * The one test for the MIN_VALUE default of the dialog subjects; the was-personally and role
+   * checks below rely on it as well.
+   */
   public static Boolean isSelectionMade(Integer selection)
   {
     return selection != Integer.MIN_VALUE;
@@ -316,12 +314,7 @@
    */
   public static Boolean isWasPersonallyMissing(ReviewInfo reviewInfo, Integer selection)
   {
-    if (reviewInfo.getContractorLegalForm().intValue() == ContractorItem.LEGAL_FORM_PERSON)
-    {
-      return selection == Integer.MIN_VALUE;
-    }
-
-    return false;
+    return isPersonContractor(reviewInfo) && !isSelectionMade(selection);
   }
 
   /**
@@ -330,23 +323,40 @@
    */
   public static Boolean isRoleInWorkMissing(ReviewInfo reviewInfo, WasPersonallyAndRole wasPersonallyAndRole)
   {
-    if (reviewInfo.getContractorLegalForm().intValue() == ContractorItem.LEGAL_FORM_PERSON)
-    {
-      if (wasPersonallyAndRole.wasPersonally == WasPersonallyDialogFragment.WAS_PERSONALLY_YES)
-      {
-        return wasPersonallyAndRole.role == Integer.MIN_VALUE;
-      }
-    }
-
-    return false;
+    return isPersonContractor(reviewInfo)
+      && isWasPersonallyYes(wasPersonallyAndRole.wasPersonally)
+      && !isSelectionMade(wasPersonallyAndRole.role);
+  }
+
+  /**
+   * Decides whether the was-personally block applies at all, both for showing it and for
+   * validating it.
+   */
+  private static boolean isPersonContractor(ReviewInfo reviewInfo)
+  {
+    return reviewInfo.getContractorLegalForm().intValue() == ContractorItem.LEGAL_FORM_PERSON;
+  }
+
+  /**
+   * Decides whether the role question applies: its views are shown, a role is required and the
+   * role is sent only for this answer. The MIN_VALUE default is not a "yes".
+   */
+  private static boolean isWasPersonallyYes(int wasPersonally)
+  {
+    return wasPersonally == WasPersonallyDialogFragment.WAS_PERSONALLY_YES;
   }
 
   private void updateRoleViewsVisibility(Integer selection)
   {
     // Called on the initial default and on every pick, so switching the answer from yes to no
     // hides the role views again.
-    int visibility = (selection.intValue() == WasPersonallyDialogFragment.WAS_PERSONALLY_YES) ? View.VISIBLE : View.GONE;
+    int visibility = visibleOrGone(isWasPersonallyYes(selection));
     ViewCollections.set(roleViews, ButterKnifeUtils.VISIBILITY, visibility);
+  }
+
+  private static int visibleOrGone(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -503,7 +513,7 @@
 
     // For a non-person contractor the subject stays at MIN_VALUE, so participation options are
     // sent only when a person contractor was present in person and a role was chosen.
-    if (wasPersonallyObs.getValue().intValue() == WasPersonallyDialogFragment.WAS_PERSONALLY_YES) // if 'was personally'
+    if (isWasPersonallyYes(wasPersonallyObs.getValue()))
     {
         params.setParticipationOptions(roleInWorkObs.getValue());
     }
